The points history list can show wrong information when rows are reused while scrolling. A row whose type code is not one of the known ones keeps the description and point amount of whatever record it showed before, although its source label is cleared. Spent points (type "0") are not given a color of their own. They appear black after a reused gain row and in the layout's default color otherwise. Every row should show only its own record. Spent amounts should always stand out in red, gains should always be black, and unknown types should show an empty description and amount.

Today getview fills a row in two passes over the type code. The first pass sets the source label in tv_zhifu, and it starts with tv_zhifu.setText("") so a reused row never keeps an old label. The second pass is a chain of four branches for "0", "2", "1" and "3", and nothing comes before it. Each branch writes tv_jiayou and tv_jifen. The three gain branches also call setTextColor(Color.BLACK), but the "0" branch sets no color, as the existing comment admits.

That leaves two real faults, and both come from view recycling in a list adapter. First, when the type is none of the four codes, neither tv_jiayou nor tv_jifen is touched, so the row keeps the sentence and the signed amount of the record it held before. The label next to them is blank, which makes it look like a half-updated row. Second, the amount color for a spend row depends on history. A freshly inflated row shows the layout's default color. A row recycled from any gain row shows black, because black is the last color that was set. The same record can be drawn in two different colors depending on how far the user has scrolled.

I want every call to write all three parts of the amount area: the description, the signed amount and its color. Spending gets a fixed, distinct color so it reads as a deduction at a glance. I pick Color.RED, which comes from the same android.graphics.Color class the file already imports, so no new import is needed. Gains keep Color.BLACK, as today. I put both in private static final constants, COLOR_SPENT and COLOR_GAINED, so the pairing of type and color is stated in one place rather than repeated in three branches.

The obvious alternative is the pattern the label pass already uses: blank tv_jiayou and tv_jifen up front and add a color call to the "0" branch. That would work. But it keeps four branches that each repeat the same setText and setTextColor calls, and it makes "always written" depend on a reset line someone has to remember. I would rather pull the branching into two small private helpers. One is description(type, bonus), which returns the sentence. The other is signedAmount(type, bonus), which returns the amount with its sign. Both return an empty string for unknown codes. getview then sets each view exactly once, without conditions, and the color comes from a single comparison against "0". The label pass already handles its own reset correctly, so I leave it alone.

Behaviour for the known codes must not move. The sentences are built from the same literal pieces in the same order, with getMoney() and getBonus() concatenated exactly as before. So the text is identical whatever those getters return. The sign rules stay the same: a minus for "0" and a plus for "2", "1" and "3". Gains stay black. The only visible differences are red for spend rows and empty text for unknown codes. Date and number are still written for every row, after the amount area, as before.

The null behaviour also has to stay as the comment near payType describes it. The first comparison in getview is still type.equals("2") in the untouched label pass. So a null type still throws a NullPointerException there, before my helpers run, and a null pay type with type "2" still throws inside that pass. The helpers call equals on type the same way, so they add no new null handling and change no exception. Guarding against null is not what this task is about.

Here is an example with type "2", money 100 and bonus 10. Under the present lines the row shows the refuel sentence with 100 and 10, "+10", and black. Under the new lines it shows exactly the same. Now take a type "0" record with bonus 20 scrolled into a row that last held that type "2" record. Today it shows the fuel-deduction sentence, "-20", and black, only because black was left over. After the change it shows the same sentence and "-20" in red. On a freshly inflated row it is also red, rather than the layout default.

Now take a record with type "5" recycled into that same row. Today tv_zhifu becomes empty, while tv_jiayou still says the refuel sentence with 100 and 10 and tv_jifen still says "+10". After the change, description and signedAmount both return "" for "5", so the row shows an empty description and amount, and the amount color is set to COLOR_GAINED. The color is harmless on empty text and keeps the view in a known state. Date and number are still those of the type "5" record.

Comments need care. The block comment over the amount chain says type "0" sets no color and the view keeps its old one, which becomes false. I replace it with a comment stating that all three are written on every call, with red for spend, black for gains and empty text for unknown codes. The class header comment says a description and signed amount follow from the type. I extend it to mention the colors and the empty result for unknown codes. The helpers get short doc comments carrying the worked example that used to sit in the inline comment. The two constructor calls, from the list activity and from the refuel records adapter, are untouched: the constructor signature and the getview override stay as they are.

A test should bind a row with a type "2" record and then with a type "0" record, and check red text and a leading minus. It should then bind a type "5" record on the same holder and check that tv_jiayou and tv_jifen are empty while tv_shijian and tv_no show the new record. Finally it should bind a type "1" record and check "+", black, and the station-binding sentence.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the integral layout with one points (Bonus) record. A source label is chosen
  * from the type code, and also from the pay type when the type is "2". A description and a signed
- * point amount follow from the type, and the date and number are written for every row. The row's
+ * point amount follow from the type: spent points are drawn in red and gains in black, and a row with
+ * an unknown type code gets an empty description and amount, so a recycled row keeps no stale text.
+ * The date and number are written for every row. The row's
  * record is read from bonusList by position, not from the raw-typed item argument.
  */
 package com.galrifen.adapter;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class IntegralAdapter extends Adapter {
+
+	/** Text color for the point amount of a record that spends points (type "0"). */
+	private static final int COLOR_SPENT = Color.RED;
+	/** Text color for the point amount of a record that earns points (types "1", "2" and "3"). */
+	private static final int COLOR_GAINED = Color.BLACK;
 
 	BaseActivity activity;
 	private List<Bonus> bonusList;
@@ -62,32 +69,49 @@
 			tv_zhifu.setText("绑定获得");
 		}
 
-		// The description and the signed amount follow the type codes. Type "0" spends points for
-		// fuel and shows a minus, while "1", "2" and "3" are gains shown with a plus in black. For
-		// example, type "2" with money 100 and bonus 10 gives a refuel sentence with 100 and 10,
-		// and "+10". Type "0" sets no text color, so the view keeps the color it already had.
-		if (type.equals("0")) {
-			tv_jiayou.setText("积分抵油" + myBonus.getMoney() + "元，消耗"
-					+ myBonus.getBonus() + "积分");
-			tv_jifen.setText("-" + myBonus.getBonus());
-		} else if (type.equals("2")) {
-			tv_jiayou.setText("加油" + myBonus.getMoney() + "元，获得"
-					 + myBonus.getBonus() + "积分");
-			tv_jifen.setText("+" + myBonus.getBonus());
-			tv_jifen.setTextColor(Color.BLACK);
-		} else if (type.equals("1")) {
-			tv_jiayou.setText("绑定加油站获得" + myBonus.getBonus() + "积分");
-			tv_jifen.setText("+" + myBonus.getBonus());
-			tv_jifen.setTextColor(Color.BLACK);
-		} else if (type.equals("3")) {
-			tv_jiayou.setText("完成任务获得" + myBonus.getBonus() + "积分");
-			tv_jifen.setText("+" + myBonus.getBonus());
-			tv_jifen.setTextColor(Color.BLACK);
-		}
+		// The description, the signed amount and its color follow the type code and are written
+		// on every call, so a recycled row keeps none of its earlier text or color. Type "0"
+		// spends points and is shown in red with a minus; "1", "2" and "3" are gains shown in
+		// black with a plus; an unknown code leaves the description and the amount empty.
+		tv_jiayou.setText(description(type, myBonus));
+		tv_jifen.setText(signedAmount(type, myBonus));
+		tv_jifen.setTextColor(type.equals("0") ? COLOR_SPENT : COLOR_GAINED);
 		// Date and number are filled in whatever the type is, including unknown codes.
 		tv_shijian.setText(myBonus.getDate());
 		tv_no.setText(myBonus.getNo());
 
 	}
 
+	/**
+	 * Returns the sentence describing a record. Type "0" spends points for fuel, "2" earns them by
+	 * refuelling, "1" by binding a station and "3" by completing a task. For example, type "2" with
+	 * money 100 and bonus 10 gives a refuel sentence with 100 and 10. Unknown codes give an empty
+	 * description.
+	 */
+	private String description(String type, Bonus bonus) {
+		if (type.equals("0")) {
+			return "积分抵油" + bonus.getMoney() + "元，消耗" + bonus.getBonus() + "积分";
+		} else if (type.equals("2")) {
+			return "加油" + bonus.getMoney() + "元，获得" + bonus.getBonus() + "积分";
+		} else if (type.equals("1")) {
+			return "绑定加油站获得" + bonus.getBonus() + "积分";
+		} else if (type.equals("3")) {
+			return "完成任务获得" + bonus.getBonus() + "积分";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the point amount with its sign: a minus for type "0", a plus for "1", "2" and "3",
+	 * and an empty text for unknown codes. For example, type "2" with bonus 10 gives "+10".
+	 */
+	private String signedAmount(String type, Bonus bonus) {
+		if (type.equals("0")) {
+			return "-" + bonus.getBonus();
+		} else if (type.equals("2") || type.equals("1") || type.equals("3")) {
+			return "+" + bonus.getBonus();
+		}
+		return "";
+	}
+
 }
